On the area delete screen, any areas the user has ticked are forgotten whenever the activity is recreated. A rotation, or the system reclaiming the process while the screen is in the background, brings it back with every box cleared. The count then shows zero and the delete tab is disabled, so the user has to tick everything again.

The ticked areas should survive recreation. The same rows should come back checked, with the same count and the same state for the total checkbox. Areas that no longer exist should simply drop out of the selection.

The selection on this screen lives only in mCheckedMap, an in-memory HashMap from location code to Boolean. The activity never writes it anywhere. When the activity is destroyed and created again, the field initialiser makes a new empty map. On a configuration change this is probably what happens, since the activity does not appear to handle rotation itself. After process death the field starts empty as well.

onCreate hands savedInstanceState to initView, and initView takes a Bundle parameter, but nothing in initView reads it. The parameter is already there, with nothing behind it.

Then onResume runs its fixed order: loadFavorCityList, updateWeatherList, onReceiveDelete, checkListEmpty. onReceiveDelete copies the old map and clears it. It then puts one key per loaded feed, set to the previous flag when the code was already a key and false otherwise. With an empty map as input, every code comes out false.

Take an example. The list holds areas A, B and C, and the user ticks A and C. The action bar shows 2 and the delete tab is enabled at full alpha. The user rotates the device. In the new instance, onReceiveDelete turns the empty map into {A:false, B:false, C:false}. updateAllCheckedArea clears every visible box, and updateCheckedAreaCount writes 0. Because count is 0, it also disables mDelTab, sets mDelImg to 0.20 alpha and clears the total checkbox. The work is lost, and nothing on screen says why.

The fix should lean on a property onReceiveDelete already has. It keeps earlier flags for codes that still exist and drops codes that are gone. So if mCheckedMap already holds the previously ticked codes with true before onResume runs, the existing rebuild does the rest.

Under the new code, the example gives this. The saved state holds A and C. The restore seeds {A:true, C:true}. onReceiveDelete then produces {A:true, B:false, C:true}, and the count goes back to 2 with the tab enabled. Suppose instead that C was deleted from another screen while this one was in the background. The rebuild then gives {A:true, B:false}. The total checkbox stays cleared because the count is 1 against a list of 2, and no stale code hangs around to be sent to the provider later.

For saving, I only need the codes whose value is true. Unchecked codes carry no information, because onReceiveDelete defaults every new code to false. A plain ArrayList<String> fits Bundle.putStringArrayList directly, so no parcelable wrapper or serialised HashMap is needed.

I collect the codes in a helper that walks the key set the same way getDeleteCheckedCount does and unboxes the values the same way. The map's own comment states that every value is non-null because the counting code unboxes it, so I rely on that here too. Restoring goes in a second helper called from initView. It returns early when the bundle is null, which is the normal fresh start from the other screens that launch this one with a plain Intent. It also returns early when the key is missing. Otherwise it puts each code with true.

I considered the alternatives the framework offers. Overriding onRestoreInstanceState would also work, because it runs after onStart and before onResume. But initView already receives the bundle from onCreate, and seeding the map there keeps the restore beside the rest of the setup.

SharedPreferences would be wrong. A selection on a transient delete screen should not outlive that screen, and writing it to preferences would bring back stale ticks the next time the user opens the screen from scratch. onRetainNonConfigurationInstance does not survive process death. The instance-state bundle is the one mechanism that covers both rotation and process death and is discarded when the user leaves the screen normally.

Some edge cases need thought. onSaveInstanceState also runs when the screen just goes to the background without being destroyed. In that case the bundle is never used, the map is untouched, and onResume rebuilds it as before, so nothing changes.

Between the restore in onCreate and the rebuild in onResume, the map briefly holds only the true entries. onPrepareOptionsMenu can call setActionBar in that window, and that calls updateCheckedAreaCount. The count it computes is still correct, because it only counts true values. All values are non-null, so the unboxing in getDeleteCheckedCount is safe.

The row click listener in the adapter unboxes mCheckedMap.get for a row's code. Rows only exist after the adapter is set in onResume, and by then onReceiveDelete has filled every code. A restored code that is no longer in the list is dropped before any row can be touched.

If the saved list contains a null code, the HashMap accepts a null key, and onReceiveDelete treats it like any other key. The restore should also be reflected in comments that are otherwise now incomplete. The file header describes how mCheckedMap is rebuilt, the field comment says when the map has one key per entry, and the onReceiveDelete comment describes where earlier flags come from. I extend each of these to mention the seeded flags.

A test should pin down several cases. First, tick two of three areas, recreate the activity through a configuration change, and check three things: the same two rows are checked, the count text reads 2, and the delete tab is enabled. Second, use check-all, recreate, and check that the total checkbox is ticked. Third, tick an area, remove it from the provider before recreation, and check that it is absent from the map and that the count excludes it. Finally, a plain launch with no saved state should still start with every box cleared. The Intents used by the other screens are unchanged, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Lets the user tick saved weather areas and remove them. onResume reloads the stored areas into
  * mCityListArray, leaving out the current-location entry, and refreshes the adapter that wraps
  * that same list. It then rebuilds mCheckedMap so it holds exactly one flag per loaded location
- * code, keeping earlier flags for codes that still exist. Check-all, uncheck-all and row toggles
+ * code, keeping earlier flags for codes that still exist. The ticked codes are kept in the saved
+ * instance state and seeded back into mCheckedMap when the activity is recreated, so a rotation or
+ * process restart keeps the selection. Check-all, uncheck-all and row toggles
  * only edit mCheckedMap, then repaint the visible checkboxes and the action-bar count. The delete
  * tab or menu item removes checked entries from the list and the provider, broadcasts the removed
  * codes and closes the screen; an empty list or a mode-change broadcast also closes it.
@@ -58,9 +60,15 @@
     private boolean mRunState = false;
     /**
      * Maps location code to checked state; after onReceiveDelete it has one key per entry in
-     * mCityListArray, and every value is non-null because the counting code unboxes it.
+     * mCityListArray, and every value is non-null because the counting code unboxes it. Before the
+     * first onResume of a recreated activity it may hold only the restored checked codes, all true.
      */
     private HashMap<String, Boolean> mCheckedMap = new HashMap<String, Boolean>();
+    /**
+     * Bundle key under which the checked location codes are kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_CHECKED_CODES = "checked_location_codes";
     /**
      * Codes removed by the last delete, reused for both the provider delete and the broadcast.
      */
@@ -103,6 +111,10 @@
         // These tab views are enabled or dimmed later by updateCheckedAreaCount according to the
         // checked count.
         mDelTab.setOnClickListener(this);
+
+        // Seeds mCheckedMap with the codes that were checked before recreation; onResume then
+        // rebuilds it against the reloaded list, dropping codes that no longer exist.
+        restoreCheckedState(savedInstanceState);
 
 
         if (mActionBarNTabContainerCtrl != null) {
@@ -154,6 +166,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps only the checked codes; unchecked codes need not be saved because onReceiveDelete
+     * starts every code missing from the map as unchecked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedCodes());
+    }
+
     @Override
     public void onResume()
     {
@@ -233,6 +255,44 @@
         }
         return nCount;
     }
+
+    /**
+     * Collects the codes whose map value is true; for example {A:true, B:false, C:true} gives A
+     * and C, in the map's iteration order.
+     */
+    private ArrayList<String> getCheckedCodes() {
+        ArrayList<String> checkedCodes = new ArrayList<String>();
+        Set<String> keys = mCheckedMap.keySet();
+
+        Iterator<String> iterator = keys.iterator();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            if (mCheckedMap.get(key))
+                checkedCodes.add(key);
+        }
+        return checkedCodes;
+    }
+
+    /**
+     * Puts every saved code into mCheckedMap as checked. Does nothing on a fresh start, when there
+     * is no saved state or it holds no checked codes.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (checkedCodes == null) {
+            return;
+        }
+
+        mCheckedMap.clear();
+        for (String code : checkedCodes) {
+            mCheckedMap.put(code, true);
+        }
+        LOG.d(this, "restoreCheckedState - restored checked count:" + checkedCodes.size());
+    }
     /**
      * Writes the label and checked count into the action-bar custom view, ticks the total checkbox
      * only when every area is checked, and enables the delete tab at full opacity only when at least
@@ -325,7 +385,7 @@
     /**
      * Rebuilds mCheckedMap from the current list: codes no longer in the list are dropped and new
      * codes start unchecked. For example, old {A:true, X:true} with list [A, B] becomes {A:true,
-     * B:false}.
+     * B:false}. Earlier flags include those seeded by restoreCheckedState after recreation.
      */
     private void onReceiveDelete() {
         HashMap<String, Boolean> hmSavedCheckMap = new HashMap<String, Boolean>();
